In extracted-nonce mode the receiver already tracks which recent nonces arrived, but uses that only to turn away repeats. A session cannot learn which messages never came, so it cannot ask for them again. Let callers list the recent gaps, oldest first, optionally leaving out the newest nonces that may still be in transit. Without a key, or without carried nonces, the list is empty. Decryption must behave as before.

The replay check holds the knowledge a caller would want, but gives it away only as a yes or no about one nonce. validNonce refuses a nonce at or below highest - WINDOW, accepts anything above highest, and for the rest reads one bit of the bitmap. A clear bit there means the nonce is within reach and has not been recorded, which is exactly a gap. Nothing turns those clear bits into an answer, and validNonce is private.

I want one public query, missingNonces, that walks the part of the window below highest and returns the nonces whose bit is clear. The alternative is a separate list of gaps maintained as packets arrive, but that would duplicate the bitmap and could drift from it. Reading the bitmap on demand costs at most 1023 bit tests per call and adds no state. The bit arithmetic should exist once, so I move it out of validNonce into isSeen, with the sense turned round: isSeen is true for a set bit and validNonce returns its negation.

Take nonces 0, 1, 3 and 5 received, so highest is 5 and the first byte of the window is 53. Today validNonce(4) computes offset 1, finds that bit clear and returns true; validNonce(3) finds bit 2 set and returns false. Both answers stay the same through isSeen. The new query walks 0 to 4 and returns 2 and 4. Since messages may arrive out of order, 4 may simply be late, so the caller can pass a slack: with 2 the walk stops before 3 and only 2 is returned.

The lower bound has to agree with the replay check. With highest 2000, validNonce refuses 976 and below, so the walk starts at 977, whose offset is 1023, the last bit of the window. With highest below 1024 it starts at 0. When highest is 0 the range is empty, which is right both before any packet and after only nonce 0. A slack larger than the range also gives an empty list, while a negative one would run past highest into negative offsets, so I reject it with require. If the nonce is not carried in the ciphertext the bitmap says nothing about delivery, and after clear has set key to null a gap is of no use to anyone, so both cases return an empty list.

Existing callers keep the calls they have; a session would have to add its own way to reach the query on its receiving cipher. Reading a gap as a lost message assumes the sender numbers messages one by one, which is probably so but worth checking. Tests should pin the 2 and 4 example with and without slack, the 977 lower bound, a late packet disappearing from the list once it decrypts, a repeated packet still being refused, and the empty cases.

@@ -90,12 +90,17 @@
         // A nonce too far behind is rejected: with highest 2000, any nonce at or below 976 fails.
         if (highest >= WINDOW && n <= highest - WINDOW) return false
         if (n > highest) return true
+        return !isSeen(n)
+    }
+
+    /** Reads the bitmap bit for [n], which must be inside the window and not above highest. */
+    private fun isSeen(n: Long): Boolean {
         // Here offset is 0..1023; for example, highest 2000 and n 1990 check bit 10, which is byte
         // 1, bit 2.
         val offset = (highest - n).toInt()
         val byte = window[offset / 8].toInt() and 0xFF
         val bit = offset % 8
-        return (byte and (1 shl bit)) == 0
+        return (byte and (1 shl bit)) != 0
     }
 
     private fun markSeen(n: Long) {
@@ -131,6 +136,23 @@
         }
     }
 
+    /**
+     * Lists the nonces below the highest received one that have not arrived, oldest first. Only
+     * the replay window is covered: a nonce that has fallen out of it could no longer be
+     * decrypted and is not listed.
+     *
+     * Delivery may be out of order, so a recent gap can still close by itself. [slack] leaves out
+     * that many nonces directly below the highest one. The list is empty when no key is set or
+     * when ciphertexts do not carry their nonce.
+     */
+    fun missingNonces(slack: Int = 0): List<Long> {
+        require(slack >= 0) { "slack must not be negative" }
+        if (!extractedNonce || key == null) return emptyList()
+        // Same lower bound as validNonce: with highest 2000 the oldest usable nonce is 977.
+        val oldest = maxOf(0L, highest - WINDOW + 1)
+        return (oldest until highest - slack).filterNot { isSeen(it) }
+    }
+
     fun clear() {
         key?.fill(0)
         key = null
